When a verification code request fails, the registration screen still runs the full resend countdown. The user sees the failure toast, but the code label keeps counting down and cannot be tapped for about a minute, although no code was sent. The countdown should only hold back a new request when the request did not fail. After a failure, the label should return to its normal text at once and be tappable again. A failed countdown must not leave stale ticks that later overwrite the label. Success, the end-of-file case and leaving the screen should behave as they do now.

Today sendVerifyCode validates the phone number and hands it to the presenter. It then sets the label to the resend text, makes it unclickable and starts an anonymous thread. That thread loops on the shared field countdownSeconds, posting -9 ticks and decrementing once a second, and finally posts -8. The handler formats the current value of countdownSeconds on each tick. On -8 it restores the label, makes it clickable and resets the field to 60. Nothing outside this loop can stop it, except the destroyed flag.

The presenter's answer comes back through onVerificationLoaded or onVerificationError. In onVerificationError, every error other than EOFException only shows confirm_code_send_failed. The countdown keeps running, so a user whose request failed, for example because the network was briefly down, sees 60, 59, … 1 on a label that ignores taps. For about a minute they cannot ask again, even though the app has just told them no code was sent. That is the bug to fix.

Take a request that fails one second after the tap. Under the present lines the toast appears, the label goes on showing the countdown from about 59 down to 1, and only roughly 60 seconds after the tap does -8 restore get_confirm_code and clickability. Under the new lines the error callback ends the countdown, the label shows get_confirm_code and is clickable at once, and any tick already in the queue is dropped. A successful request, or one ending in EOFException, still counts 60 down to 1 and is restored by -8, as now.

A simple fix would be to set countdownSeconds to 0 from the error callback so the loop exits. I reject that. The thread is most likely asleep at that moment, so it wakes, decrements the field to -1, and only then leaves the loop and posts -8. Until then the label is either still unclickable or, if I restore it early, a second tap can start a second thread while the first is alive. Both threads would then decrement and format the same field, and the first thread's late -8 would reset it to 60 under the second countdown. The field is also written from the worker thread and read and reset on the main thread without volatile or any other synchronisation, so the shared counter is fragile regardless.

Instead, each countdown thread owns its count. It loops over a local remaining value from COUNTDOWN_SECONDS down to 1 and sends it in arg2 of the tick, so the handler formats exactly what the thread posted. The shared mutable counter disappears. The 60-second length becomes a constant, because the only other use of the old field was as the starting value for the first label text.

To tell a live countdown from a stopped one, I keep a generation number that is only touched on the main thread. Starting or stopping a countdown increments it. Each thread captures the value it was started under and stamps it into arg1 of every message. The handler ignores any message whose arg1 differs from the current generation. This covers ticks that are already queued when the countdown is stopped, which interrupting the thread alone would not.

A single boolean "cancelled" flag would not tell an old thread's messages apart from a new one's after a quick re-request. The generation does, and it costs one int.

Stopping also interrupts the thread through a held reference. The InterruptedException catch, which today only prints a stack trace and goes on counting, now returns without posting -8. Whoever stopped the countdown is responsible for the label. The loop still checks destroyed, and an interrupt that arrives while the thread is posting rather than sleeping stays pending, so the next sleep throws and the thread exits.

The code that starts the countdown now first stops any previous one. The label is unclickable while a countdown runs, so this should not normally happen, but it keeps the invariant of at most one live thread. The label restore shared by -8 and the error path moves into one small method so both set the same text and clickability.

Order matters in sendVerifyCode. Today the presenter is called before the countdown starts. If the presenter ever reports an error synchronously, which depends on its scheduling and still has to be checked, the error callback would run before there is a countdown to stop, and the countdown would then start anyway. So the countdown now starts first and the request follows. The visible result is the same label text and unclickable state at the moment of the tap.

onVerificationError changes only in its non-EOF branch, which now stops the countdown and restores the label before the failure toast. The EOFException branch still shows the success toast and keeps the countdown, as its comment says. The presenter probably delivers these callbacks on the main thread, which is where the generation field and the views may be touched.

onDestroy keeps setting destroyed first and clearing the handler queue. It now also stops the countdown, so a sleeping thread is interrupted and exits at once instead of sleeping out its second. Even if it does post a final -8, that message carries an outdated generation and the destroyed check rejects it anyway. I also update the class header comment, the field comments and the handler comments, which describe the old shared-counter behaviour.

Edge cases: a failure reported after a countdown has already finished only bumps the generation and restores an already restored label, which is harmless. Two quick failures in a row each stop and restore with no effect on each other. A tap after a failure starts a fresh countdown from 60 under a new generation, and leftover ticks from the first one are ignored.

A test should pin down several things. After a verification error that is not an EOFException, the label reads get_confirm_code and is clickable immediately, and later -9 or -8 messages stamped with the old generation leave it unchanged. After an EOFException or a successful load, the label counts down from 60 and is restored only by -8. A re-request after a failure shows 60 again rather than a value left over from the stopped thread.

@@ -2,11 +2,11 @@
  * Drives a sign-up screen that registers a user either by phone number and verification code or by
  * e-mail. Clicks are routed through onClick to switch mode, request a code, pick a country code on
  * another screen, or submit. submitRegist checks the form in a fixed order and passes the values
- * to the presenter, which answers through the VerificationView callbacks. After a code request, a
- * background thread counts countdownSeconds down and posts messages that messageHandler turns into
- * resend-label updates on the main thread. The country code text is filled from NationalityHolder
- * events on RxBus, and onDestroy stops the countdown, drops queued messages and ends that
- * subscription.
+ * to the presenter, which answers through the VerificationView callbacks. When a code is requested,
+ * a background thread counts down from COUNTDOWN_SECONDS and posts messages that messageHandler
+ * turns into resend-label updates on the main thread; a failed request ends that countdown at once.
+ * The country code text is filled from NationalityHolder events on RxBus, and onDestroy stops the
+ * countdown, drops queued messages and ends that subscription.
  */
 package pelvorio.de.tuishuibaoandroid.code.activity;
 
@@ -94,10 +94,21 @@
     private NationalityModel nationality;
 
     /**
-     * Shared by the countdown thread, which decrements it once per second, and the handler, which
-     * formats it into the label and resets it to 60 on message -8.
-     */
-    private int countdownSeconds = 60;
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Identifies the countdown currently allowed to update the label. It is only touched on the main
+     * thread; each countdown thread stamps its messages with the value it was started under, and the
+     * handler drops messages carrying any other value.
+     */
+    private int countdownGeneration = 0;
+
+    /**
+     * The running countdown thread, or null when no countdown is active.
+     */
+    private Thread countdownThread;
 
     /**
      * Set in onDestroy so the countdown thread stops and the handler leaves the views alone.
@@ -114,17 +125,18 @@
             if (destroyed) {
                 return;
             }
+            // A stopped or replaced countdown may still have ticks in the queue; only messages
+            // from the current one are allowed to change the label.
+            if (msg.arg1 != countdownGeneration) {
+                return;
+            }
             if (msg.what == -9) {
-                // The value is read when the message is handled, not when it was posted, so the
-                // label shows whatever count is current at that moment, e.g. 57.
-                String countdownMsgWithTime = String.format(getResources().getString(R.string.resend_in), countdownSeconds);
+                // arg2 carries the seconds left when the tick was posted, e.g. 57.
+                String countdownMsgWithTime = String.format(getResources().getString(R.string.resend_in), msg.arg2);
                 verifyCode.setText(countdownMsgWithTime);
             } else if (msg.what == -8) {
-                verifyCode.setText(R.string.get_confirm_code);
-                verifyCode.setClickable(true);
-                // Resetting here, after the thread has stopped, lets the next code request start
-                // again from 60.
-                countdownSeconds = 60;
+                countdownThread = null;
+                restoreVerifyCodeLabel();
             }
         }
     };
@@ -263,37 +275,57 @@
             return;
         }
 
-        // The label is made unclickable right after the request, so further taps cannot start a
-        // second countdown thread while this one runs.
+        // The countdown starts before the request, so a failure reported straight away by the
+        // presenter still finds a running countdown to stop. The label is unclickable while it
+        // runs, so further taps cannot start a second countdown.
+        startCountdown();
         mPresenter.sendVerificationCode(countryCodeText.getText().toString() + tel, this);
-
-        String countdownMsgWithTime = String.format(getResources().getString(R.string.resend_in), countdownSeconds);
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        final int generation = countdownGeneration;
+
+        String countdownMsgWithTime = String.format(getResources().getString(R.string.resend_in), COUNTDOWN_SECONDS);
         verifyCode.setText(countdownMsgWithTime);
         verifyCode.setClickable(false);
-        new Thread(new Runnable() {
+        countdownThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Each pass posts a tick, sleeps a second and decrements. Starting from 60, ticks
-                // show 60 down to 1, and -8 restores the label about 60 seconds later. On destroy
-                // the loop ends early, and its final -8 is ignored by the handler.
-                while (countdownSeconds > 0 && !destroyed) {
-                    messageHandler.sendEmptyMessage(-9);
-                    if (countdownSeconds <= 0) {
-                        break;
-                    }
-
+                // Each pass posts a tick with the seconds left, then sleeps a second. Starting from
+                // COUNTDOWN_SECONDS, ticks show 60 down to 1, and -8 restores the label about 60
+                // seconds later. An interrupt from stopCountdown ends the loop without -8, and on
+                // destroy the final -8 is ignored by the handler.
+                for (int remaining = COUNTDOWN_SECONDS; remaining > 0 && !destroyed; remaining--) {
+                    messageHandler.obtainMessage(-9, generation, remaining).sendToTarget();
                     try {
                         Thread.sleep(1000L);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        return;
                     }
-                    countdownSeconds--;
                 }
 
-                messageHandler.sendEmptyMessage(-8);
-            }
-        }).start();
-
+                messageHandler.obtainMessage(-8, generation, 0).sendToTarget();
+            }
+        });
+        countdownThread.start();
+    }
+
+    /**
+     * Ends any running countdown. Messages it has already queued are ignored afterwards because
+     * the generation moves on. The label is left as it is; callers restore it when needed.
+     */
+    private void stopCountdown() {
+        countdownGeneration++;
+        if (countdownThread != null) {
+            countdownThread.interrupt();
+            countdownThread = null;
+        }
+    }
+
+    private void restoreVerifyCodeLabel() {
+        verifyCode.setText(R.string.get_confirm_code);
+        verifyCode.setClickable(true);
     }
 
     @Override
@@ -326,11 +358,14 @@
 
     @Override
     public void onVerificationError(Throwable e) {
-        // An EOFException gets the same success toast as onVerificationLoaded; every other error
-        // gets the failure toast.
+        // An EOFException gets the same success toast as onVerificationLoaded and keeps the
+        // countdown; every other error ends the countdown, so a new code can be requested at once,
+        // and gets the failure toast.
         if (e instanceof EOFException) {
             showToast(R.string.confirm_code_send_success);
         } else {
+            stopCountdown();
+            restoreVerifyCodeLabel();
             showToast(R.string.confirm_code_send_failed);
         }
     }
@@ -354,9 +389,11 @@
 
     @Override
     protected void onDestroy() {
-        // The flag is set first so the countdown loop exits and late messages are ignored, and
-        // removeCallbacksAndMessages(null) drops ticks already queued.
+        // The flag is set first so late messages are ignored, stopCountdown interrupts a sleeping
+        // countdown thread so it exits at once, and removeCallbacksAndMessages(null) drops ticks
+        // already queued.
         destroyed = true;
+        stopCountdown();
         messageHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         // The subscription is null if initContentView never ran.
